The shop record listing can only be paged and sorted. The item listing for the same shop can also be narrowed by category and by title, so a screen showing records cannot offer the search that a screen showing items does. Records also silently ignore sort code 4, creation time, and come back unsorted.

Let callers narrow the record listing by categories and title as they do for items, and have records honour code 4, including for existing callers that pass it. Existing calls must still compile, and otherwise their requests keep the same content, as do those of both item listings.

The gap sits in `listShopRecords`. It accepts a shop id, a page, a sort code and a callback, and its body starts with only `shopId` and `page`. The two item listings accept a category list and a name as well, and turn them into `categoryIdList` and `title`. A caller that wants records for one category, or records matching a typed word, has nowhere to put that information.

The second gap is in the sort codes. `listShopItemsSorted` knows four of them: 1 for `updateTime` with direction 0, 2 for `price` with direction 1, 3 for `price` with direction 0, and 4 for `createTime` with direction 0. The record listing has branches for 1, 2 and 3 only. Its own comment admits that 4 falls through to no sort, so a caller asking for creation order gets a request without a `sort` key and no sign that the choice is dropped.

Both gaps have the same cause: each method assembles its own map. The filter rules are written out in full in both item listings, and the sort chain is written out in both sorted listings, one with a branch fewer. Writing a third copy of the filters for records would meet the need today, but it would leave the same room for one copy to lag behind the others.

So I want one place that builds the common body and one place that maps a sort code. `buildSearchBody` puts in `shopId` and `page`, then adds `categoryIdList` and `title` only when they carry something. `putSort` takes that map and adds the nested `sort` object when the code is known. The sorted item listing and the record listing then build the same body and differ in endpoint and decoded type, which is what really separates them.

I keep these as two helpers because `listShopItems` has no sort argument. With a single helper taking everything, it would have to pass some made-up code meaning no order. With two, it simply never calls `putSort`, and its body cannot contain a `sort` key, exactly as now.

For callers, the natural form is a second `listShopRecords` with the parameters in the order `listShopItemsSorted` already uses: shop id, categories, name, page, sort, callback. Someone moving a screen from items to records changes the method name and the result type and leaves the rest of the arguments alone. Changing the existing four-argument signature instead would break code that rightly uses it; `GoodsViewModel`, for one, calls it with a user id, a page, 0 and a lambda.

The four-argument form therefore stays and delegates with null for both filters. The two forms have different numbers of arguments, so a lambda in the last position cannot make a call ambiguous, and the nulls in the delegating call cannot either. A null list and a null name both mean that the key is left out, so the delegated body holds `shopId` and `page`, plus `sort` when the code is recognised.

Take the existing call shape with shop 7, page 1 and sort 0. At present the map holds `shopId` 7 and `page` 1, the sort map stays empty and is not attached. Under the new code `buildSearchBody` produces the same two entries, `putSort` matches no branch, and the body is again just those two. With sort 2 both versions add `field` set to `price` and `direction` set to 1.

With shop 7, page 1 and sort 4 the result does differ, on purpose. Now the body is `shopId` 7 and `page` 1 with nothing about order. Afterwards it also carries `sort` with `field` `createTime` and `direction` 0, the same pair the item listing sends for that code. If the caller also passes categories 3 and 5 and the name "teapot", the body gains `categoryIdList` with those two ids and `title` with that word, which today cannot be expressed at all.

The edge cases follow the item listing's rules unchanged. An empty category list is treated like a null one, and an empty name like a null one, so neither sends an empty value that the server might read as a filter matching nothing. A name made only of spaces is still sent as it is, because the item listings do that today and I have no reason to make records stricter. Unknown codes, negative ones included, add no `sort` key.

One assumption has to be checked on the server side: that `searchShopItemsNew` understands `categoryIdList`, `title` and a `createTime` sort. It already takes `shopId`, `page` and a `sort` object in the same shape as `searchShopItems`, so it probably shares the rest, but the client code alone does not prove it. The exposure is small, since the filter keys go out only when a caller uses the new form and `createTime` only when a caller passes 4.

I considered filtering the returned `SupplyInfo` entries on the device instead, which would avoid that question. It would work on one page at a time, so a page could come back nearly empty while matches wait on later pages, and the caller could not tell that from the end of the list. Filtering belongs in the request, where the item listings already put it.

The comments need care too. The one on the record listing that calls code 4 unhandled becomes false and has to go. The table of codes with its worked example moves to `putSort`, because that is where a reader will now look for it, together with the remark that an unknown code yields no key rather than an empty object. The class comment gains a sentence about the shared helpers.

A test should pin down the bodies handed to the endpoints rather than the decoded results. For records it should check the short form with code 0, giving two keys only, the short form with code 4, giving `createTime` and 0, and the long form with both filters set, with both null and with both empty. For items it should compare `listShopItems` and `listShopItemsSorted` for the same arguments, expecting equal maps when the sort code is 0 and a difference of only the `sort` key for codes 1 to 4.

@@ -5,7 +5,8 @@
  * either through an explicit compose/flatMap/subscribe chain or through subscribe2; single objects
  * go through subscribe3 with a Class. The only shared state is the api instance and the
  * CompositeDisposable given to create(), which is passed to BaseApi and to every ResultObserver
- * here.
+ * here. The shop search methods build their bodies with buildSearchBody and putSort, so items and
+ * records take the same filters and sort codes.
  */
 package cc.zenbefen.dongjia.user.api;
 
@@ -68,15 +69,7 @@
             final String name,
             final int page,
             final ResultCallback<List<ItemBrief>> callback) {
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("shopId", shopId);
-        postData.put("page", page);
-        if (categories != null && !categories.isEmpty()) {
-            postData.put("categoryIdList", categories);
-        }
-        if (name != null && !name.equals("")) {
-            postData.put("title", name);
-        }
+        Map<String, Object> postData = buildSearchBody(shopId, categories, name, page);
         // mapToTypeResult gets an anonymous TypeToken subclass, which keeps the List<ItemBrief>
         // generic type available at runtime for decoding. The observer is registered with
         // compositeDisposable and forwards the Result2 unchanged.
@@ -103,19 +96,40 @@
             final int page,
             final int sort,
             final ResultCallback<List<ItemBrief>> callback) {
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("shopId", shopId);
-        postData.put("page", page);
-        if (categories != null && !categories.isEmpty()) {
-            postData.put("categoryIdList", categories);
-        }
-        if (name != null && !name.equals("")) {
-            postData.put("title", name);
-        }
+        Map<String, Object> postData = buildSearchBody(shopId, categories, name, page);
+        putSort(postData, sort);
+        api.searchShopItems(postData)
+                .compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<ItemBrief>>() {
+                }))
+                .subscribe(new ResultObserver<List<ItemBrief>>(compositeDisposable) {
+                    @Override
+                    public void onResult(cc.zenbefen.dongjia.httpnew.response.Result2<List<ItemBrief>> result) {
+                        callback.callback(result);
+                    }
+                });
+    }
+
+
+    /**
+     * Lists the shop's records without a category or title filter, using the same sort codes as
+     * listShopItemsSorted.
+     */
+    public void listShopRecords(
+            final long shopId,
+            final int page,
+            final int sort,
+            final ResultCallback<List<SupplyInfo>> callback) {
+        listShopRecords(shopId, null, null, page, sort, callback);
+    }
+
+    /**
+     * Adds the nested "sort" object for a sort code: 1 gives updateTime/0, 2 gives price/1, 3 gives
+     * price/0 and 4 gives createTime/0. For example, sort = 2 adds "sort": {"field": "price",
+     * "direction": 1}. Any other value, such as 0, adds no "sort" key rather than an empty object.
+     */
+    private static void putSort(final Map<String, Object> postData, final int sort) {
         HashMap<String, Object> sortObj = new HashMap<>(5);
-        // Sort codes map to field and direction pairs: 1 gives updateTime/0, 2 gives price/1, 3
-        // gives price/0 and 4 gives createTime/0. For example, sort = 2 adds "sort": {"field":
-        // "price", "direction": 1}, while any other value, such as 0, leaves sortObj empty.
         if (sort == 1) {
             sortObj.put("field", "updateTime");
             sortObj.put("direction", 0);
@@ -129,49 +143,25 @@
             sortObj.put("field", "createTime");
             sortObj.put("direction", 0);
         }
-        // An empty sortObj is not attached, so an unrecognised sort code produces a body with no
-        // "sort" key rather than an empty object.
-        if (sortObj.size() > 0) postData.put("sort", sortObj);
-        api.searchShopItems(postData)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<ItemBrief>>() {
-                }))
-                .subscribe(new ResultObserver<List<ItemBrief>>(compositeDisposable) {
-                    @Override
-                    public void onResult(cc.zenbefen.dongjia.httpnew.response.Result2<List<ItemBrief>> result) {
-                        callback.callback(result);
-                    }
-                });
-    }
-
-
-    /**
-     * Uses the same sort codes as listShopItemsSorted, except that 4 is not handled and falls
-     * through to no sort. It calls searchShopItemsNew and decodes SupplyInfo entries instead of
-     * ItemBrief.
+        if (sortObj.size() > 0) {
+            postData.put("sort", sortObj);
+        }
+    }
+
+    /**
+     * Takes the same filters and sort codes as listShopItemsSorted, but calls searchShopItemsNew
+     * and decodes SupplyInfo entries instead of ItemBrief. A null or empty list or name means no
+     * filter of that kind.
      */
     public void listShopRecords(
             final long shopId,
+            final List<Long> categories,
+            final String name,
             final int page,
             final int sort,
             final ResultCallback<List<SupplyInfo>> callback) {
-        Map<String, Object> postData = new HashMap<>(10);
-        postData.put("shopId", shopId);
-        postData.put("page", page);
-        HashMap<String, Object> sortObj = new HashMap<>(5);
-        if (sort == 1) {
-            sortObj.put("field", "updateTime");
-            sortObj.put("direction", 0);
-        } else if (sort == 3) {
-            sortObj.put("field", "price");
-            sortObj.put("direction", 0);
-        } else if (sort == 2) {
-            sortObj.put("field", "price");
-            sortObj.put("direction", 1);
-        }
-        if (sortObj.size() > 0) {
-            postData.put("sort", sortObj);
-        }
+        Map<String, Object> postData = buildSearchBody(shopId, categories, name, page);
+        putSort(postData, sort);
         // subscribe2 receives the observable, the TypeToken for the list type and the callback, in
         // place of the chain written out in the methods above.
         subscribe2(api.searchShopItemsNew(postData), new TypeToken<List<SupplyInfo>>() {}, callback);
@@ -299,4 +289,22 @@
         subscribe2(api.getCraftsmanHomepage(params), new TypeToken<List<SellerHomeShopListBean>>() {
         }, callback);
     }
+
+    /**
+     * Common body of the shop search requests. The categoryIdList and title keys are left out when
+     * the list or name is null or empty.
+     */
+    private static Map<String, Object> buildSearchBody(
+            final long shopId, final List<Long> categories, final String name, final int page) {
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("shopId", shopId);
+        postData.put("page", page);
+        if (categories != null && !categories.isEmpty()) {
+            postData.put("categoryIdList", categories);
+        }
+        if (name != null && !name.equals("")) {
+            postData.put("title", name);
+        }
+        return postData;
+    }
 }
